Creating a bare AddItemsToTrayResponseMock does far more work than its result needs. Every createBareInstance call builds a list, a full ResponseInfoMock and a bare one, then checks by reflection whether the parent class requires each field and discards whatever it does not. Bare creation should build only what the instance keeps and should not repeat the annotation check on every call. Field values must stay the same for full and bare instances, and serialized instances must stay compatible. It is fine if a failure inside an unneeded ResponseInfoMock no longer surfaces, and if the check reports a problem only once.

The cost sits in the order of events on the bare path. createBareInstance calls the private constructor with bare set to true, and initialize then fills both fields unconditionally: an ArrayList for any, and for responseInfo the result of calling createBareInstance on a freshly constructed ResponseInfoMock. Only afterwards does createBareInstance ask isFieldRequired about each field and null the ones that are not required. The decision comes last, so the work is already done when it turns out to be unnecessary.

The nested mock is the expensive part. The public ResponseInfoMock constructor gives the full variant, so one bare call here makes a full ResponseInfoMock merely to reach its createBareInstance method, and that in turn yields a second object. If ResponseInfoMock follows the same pattern as this class, which is probable, its own bare path repeats the waste one level down. On top of that come two isFieldRequired calls per instance, each looking up a field by name and reading its XmlElement annotation.

Take the case where the parent requires neither field. Today createBareInstance() allocates one ArrayList and at least one ResponseInfoMock, performs two required checks, and returns an object whose any and responseInfo are both null. With the decision made first, the same call allocates only the mock itself and returns the same two nulls. If responseInfo is required and any is not, today's result is a bare ResponseInfoMock and a null any. The new result is the same, but no list is created along the way. Which case really applies depends on the annotations in the parent class, and the code should be right for each of them.

So I move the decision into initialize. When bare is true, each field is either built or set to null according to whether the parent requires it; otherwise both are built as they are now. I assign null explicitly instead of skipping the assignment, because the present code also forces null, and that holds even if the parent class gives a field some initial value. createBareInstance then only has to return the constructed object. The full path gets the same list and the same new ResponseInfoMock as before, which matters because TrayMock assigns a mock from the public constructor to its response.

Moving the check alone would still leave two reflective lookups per bare instance. Annotations on a loaded class do not change, so the answer can be worked out once. The obvious place would be two static final fields directly on the mock, but that has a catch. The class implements Serializable and declares no serialVersionUID at its head, so the default one is computed from the class's shape, and the presence of a static initializer is part of that computation. Fields initialised by a method call would introduce one and make previously serialized instances unreadable.

A small private nested class avoids this. It holds the two booleans, RESPONSE_INFO_REQUIRED and ANY_REQUIRED, and its static initializer belongs to it and not to the mock. I leave its fields package-private and have it call only the public isFieldRequired, so older compilers have no reason to generate accessor methods on the outer class, which would also alter the computed id. The private constructors do not count towards it. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the present computed value exactly, and there is no need to take that on here.

The nested class also brings laziness. It is initialised the first time a bare instance is made, so code that only uses the public constructor never pays for the reflection. Class initialisation is guarded by the JVM, so two threads making their first bare instance together need no extra locking. isFieldRequired stays public and keeps its behaviour for anyone calling it directly.

Two side effects change. A ResponseInfoMock that fails to construct currently breaks createBareInstance even when the field would end up null; afterwards it matters only if the field is required, and then it is still wrapped in RuntimeException by the same catch. If isFieldRequired prints something when a lookup goes wrong, that appears once per field instead of on each call, and its answer is kept from then on. The header comment says the bare path nulls the fields afterwards, and the comment in createBareInstance says responseInfo starts out built, so both need rewording.

A test should compare a bare instance with isFieldRequired for each field: non-null where it returns true, null where it returns false. A second bare instance should give the same picture while sharing neither a list nor a ResponseInfoMock with the first, since only the booleans are kept. The public constructor should still give an empty any and a non-null responseInfo, both before and after a bare instance has been made. Finally, it is worth comparing the id ObjectStreamClass reports for the mock with the one from before the change.

@@ -1,8 +1,9 @@
 /*
  * Produces AddItemsToTrayResponse objects with an empty any list and a ResponseInfoMock, which is
- * full from the public constructor and bare from createBareInstance. The bare path then nulls
- * responseInfo and any unless isFieldRequired finds XmlElement(required = true) on them in the
- * parent class.
+ * full from the public constructor and bare from createBareInstance. The bare path builds
+ * responseInfo and any only if isFieldRequired finds XmlElement(required = true) on them in the
+ * parent class, and leaves them null otherwise. That check is made once, for the first bare
+ * instance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +15,22 @@
 public class AddItemsToTrayResponseMock extends com.calvelio.services.docs.rsi.AddItemsToTrayResponse
     implements Serializable
 {
+
+    /**
+     * Tells which fields the parent class requires, and so which ones a bare instance has to fill.
+     * The annotations cannot change once the parent class is loaded, so they are read only once,
+     * when the first bare instance is made.
+     *
+     * The flags live in a nested class because a static initializer in AddItemsToTrayResponseMock
+     * itself would change its default serialVersionUID.
+     */
+    private static class BareFields
+    {
+        static final boolean RESPONSE_INFO_REQUIRED =
+            isFieldRequired(com.calvelio.services.docs.rsi.AddItemsToTrayResponse.class, "responseInfo");
+        static final boolean ANY_REQUIRED =
+            isFieldRequired(com.calvelio.services.docs.rsi.AddItemsToTrayResponse.class, "any");
+    }
 
 
     public AddItemsToTrayResponseMock() {
@@ -30,15 +47,23 @@
 
     /**
      * Wrapping every Exception in RuntimeException means a failure inside ResponseInfoMock
-     * surfaces from the constructor as an unchecked exception.
+     * surfaces from the constructor as an unchecked exception. A bare instance creates a
+     * ResponseInfoMock only if the parent class requires responseInfo, so otherwise no such
+     * failure can occur.
      */
     @SuppressWarnings("deprecation")
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
 
 
-            this.any = new java.util.ArrayList();
-            this.responseInfo = (bare) ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+            if (bare) {
+                // Decide first, so that nothing is built only to be thrown away.
+                this.any = (BareFields.ANY_REQUIRED) ? new java.util.ArrayList() : null;
+                this.responseInfo = (BareFields.RESPONSE_INFO_REQUIRED) ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : null;
+            } else {
+                this.any = new java.util.ArrayList();
+                this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+            }
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -73,16 +98,9 @@
     }
 
     public AddItemsToTrayResponseMock createBareInstance() {
-        // Passing bare as true makes responseInfo start as ResponseInfoMock.createBareInstance()
-        // before the required checks decide whether to keep it.
-        AddItemsToTrayResponseMock mock = new AddItemsToTrayResponseMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.AddItemsToTrayResponse.class, "responseInfo")) {
-            mock.responseInfo = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.AddItemsToTrayResponse.class, "any")) {
-            mock.any = null;
-        }
-        return mock;
+        // Passing bare as true makes initialize fill only the fields that the parent class
+        // requires, so there is nothing left to clear here.
+        return new AddItemsToTrayResponseMock(false, true);
     }
 
 }
